The guide screen forgets where the user was whenever the fragment is recreated, for example on rotation or a theme change. If the user has opened a feature card and is looking at its gallery panel with the video thumbnail, the recreated screen drops back to the three cards. It also forgets which card was tapped last, so the next return animation targets the default card. Recreation should bring back the same feature's gallery, with its icon, texts and video link, or the cards if those were showing. The last tapped card should be remembered too.

Right now the fragment keeps its whole scene state in two places: the `selectedCard` field, which starts at 1, and the scene currently entered in `includeContainer`. Neither survives a recreation. `onCreateView` inflates the layout, runs `findViews`, then `initContent`, and `initContent` always ends by calling `updateCardColors` and `showDefaultScene()`. So every new view hierarchy starts on the card scene, whatever the user was looking at before.

There is also nothing that records whether the gallery is open. The card branches in `onClick` set `selectedCard`, call `updateGallery` and enter `galleryScene`. `showDefaultScene` builds a transition for `selectedCard` and goes back to `cardScene`. Whether the gallery is showing can only be inferred from which scene the container holds, and the fragment never asks. To save and restore that, I need an explicit flag that the two scene changes keep up to date.

Take a concrete case. The user taps the third card, so `selectedCard` becomes 2. The gallery shows the privacy box icon, title and subtitle, the thumbnail's `tag_first` holds the third video address, and the gallery views are renamed to "head_tr2", "card_tr2", "card_child_tr2" and so on. Then the device rotates. In the new instance `selectedCard` is back at 1 and `showDefaultScene` enters the card scene with a transition aimed at "card_tr1" and "card_child_tr1". The gallery is gone. If the user taps card two afterwards, nothing is wrong, but the panel they had open is lost.

The plan is the usual fragment mechanism. I override `onSaveInstanceState` to write `selectedCard` and a new `galleryShowing` boolean under two private keys. `onCreateView` already receives `savedInstanceState`, so I pass it on to `initContent`, which reads it at the point where it currently calls `showDefaultScene()`. I keep the restore logic in a small private method that returns whether it has put the gallery back. When it returns false, `initContent` calls `showDefaultScene()` exactly as before. With no saved state, the first launch therefore behaves as it does today.

I considered restoring by replaying a card click, that is, calling `onClick` with the matching card view. That would run the animated `TransitionManager.go(galleryScene, ...)` on a freshly built hierarchy. It would also lazily create and cache the card transition, which is meant for a user tap. A sliding animation on rotation looks wrong, because the user never asked for a change. I restore without animation instead: `updateGallery(selectedCard)` rebinds the content and transition names, then `galleryScene.enter()` swaps the container's children directly.

There is one catch with entering the scene directly. The gallery container is made visible only inside `transitionListener.onTransitionStart`, and with no transition that callback never fires. The layout probably keeps the gallery container hidden until that first transition, so the restore path sets `galleryContainer` to `View.VISIBLE` itself before entering the scene. Skipping that step risks a restored gallery that is present in the hierarchy but invisible. The root click would then be the only way out of a blank panel.

Keeping the flag honest is the other half. `showDefaultScene` sets `galleryShowing` to false after it enters the card scene, and each of the three card branches in `onClick` sets it to true after entering the gallery scene. The restore method sets it to true when it reopens the gallery. `showDefaultScene` covers every way back to the cards, both the root view click and the initial entry in `initContent`. That also handles a fragment instance whose view is rebuilt without a saved bundle, for example when it returns from the back stack: any stale `true` is cleared as soon as the card scene is entered.

`selectedCard` is restored even when the gallery was closed, because the next `showDefaultScene` targets its transition names. If the user opened card one, closed it and then rotated, the saved state is index 0 with the gallery closed. Today the new instance would go back to 1. With the change, the restore method sets `selectedCard` to 0, returns false, and `showDefaultScene` builds its transition for "card_tr0" and "card_child_tr0". That matches what a return animation would have aimed at before the rotation.

The saved index needs a bounds check. `updateGallery` falls back to card 0's content for any index other than 1 or 2, but it still writes that index into the transition names, so an index of 5 would produce "head_tr5", which no card carries. A corrupted or foreign bundle should not be able to cause that. I accept only 0 to 2. Anything else is ignored, `selectedCard` keeps its default and the cards are shown. I read the int with `selectedCard` as the default, so a bundle without the key also changes nothing.

Ordering inside `initContent` matters. The scenes are created at the top, and the listeners and `updateCardColors` run before the final scene choice, so when the restore path runs, `galleryScene`, the gallery views and the colours are already in place. `updateGallery` uses `getActivity()` for Glide. That is safe here because `onCreateView` only runs while the fragment is attached, and it is the same call path a tap uses.

Several comments become inaccurate and need mending. The note on `selectedCard` says the first `showDefaultScene` call targets the second card; that is now true only without restored state. The note on `initContent` should say it reads the saved state. The comment before the final scene choice should describe both outcomes, and the comment in `onCreateView` should mention the bundle it passes on. `showDefaultScene` gets a short remark that it clears the flag.

Nothing callers use changes. `updateCardColors` keeps its signature and body, and both constructors stay. The host creates the fragment with itself as callback and calls `updateCardColors(style)` on it, and neither is touched. After a system-driven recreation the no-argument constructor probably runs, so `callback` may be null. The existing null checks already handle that, and the restore path does not use `callback` at all. The two bundle keys are private to this fragment and only live in instance state, so nothing persistent depends on them.

A test should recreate the fragment, for instance through a fragment scenario's recreate, after tapping the third card. It should then check that the gallery container is attached and visible, that `galleryTitle` shows the privacy box title, and that the thumbnail's `tag_first` holds the third video address. A second case closes the gallery after tapping card one, recreates, and checks that the cards are showing and that a later root click targets index 0. A third passes a bundle with an index of 7 and the gallery flag set, and expects the card scene with `selectedCard` still at 1.

@@ -97,10 +97,25 @@
     private ImageView videoImage;
 
     /**
-     * Index 0 to 2 of the last tapped card. It starts at 1, so the first showDefaultScene call
-     * targets the second card's transition names.
+     * Index 0 to 2 of the last tapped card. It starts at 1, so without restored state the first
+     * showDefaultScene call targets the second card's transition names; a recreated fragment
+     * takes the saved index instead.
      */
     private int selectedCard = 1;
+
+    /**
+     * True while the gallery scene is the one shown in includeContainer. It is set when a card
+     * opens the gallery and cleared when showDefaultScene returns to the cards, and it is saved
+     * with selectedCard so a recreated fragment can reopen the same feature.
+     */
+    private boolean galleryShowing = false;
+
+    /**
+     * Keys for the saved instance state written in onSaveInstanceState and read back in
+     * initContent.
+     */
+    private static final String STATE_SELECTED_CARD = "guide_selected_card";
+    private static final String STATE_GALLERY_SHOWING = "guide_gallery_showing";
 
     /**
      * Base transition names; each view gets a base plus a card index, e.g. card two's icon is
@@ -176,9 +191,10 @@
 
 
     /**
-     * Must run after findViews, because every field used here is bound there.
-     */
-    private void initContent() {
+     * Must run after findViews, because every field used here is bound there. savedInstanceState
+     * is the bundle passed to onCreateView and may be null on a first launch.
+     */
+    private void initContent(@Nullable Bundle savedInstanceState) {
         cardScene = new Scene(includeContainer, cardContainer);
         galleryScene = new Scene(includeContainer, galleryContainer);
 
@@ -226,10 +242,34 @@
                 startActivity(i);
             }
         });
-        // Colours follow the host's current page, or page 0 without a callback. The card scene is
-        // then entered so the cards are showing first.
+        // Colours follow the host's current page, or page 0 without a callback. Then either the
+        // gallery that was open before the fragment was recreated is shown again, or the card
+        // scene is entered so the cards are showing first.
         updateCardColors(callback != null ? callback.getCurrentPage() : 0);
-        showDefaultScene();
+        if (!restoreSceneState(savedInstanceState)) {
+            showDefaultScene();
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A saved card index outside 0 to 2 is
+     * ignored and selectedCard keeps its default. Returns true only when the gallery was open and
+     * has been shown again, without animation, for the saved card; otherwise the caller still has
+     * to enter the card scene.
+     */
+    private boolean restoreSceneState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int savedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, selectedCard);
+        if (savedCard < 0 || savedCard > 2) return false;
+        selectedCard = savedCard;
+        if (!savedInstanceState.getBoolean(STATE_GALLERY_SHOWING, false)) return false;
+        updateGallery(selectedCard);
+        // No transition runs here, so transitionListener never makes the gallery visible; do it
+        // directly before entering the scene.
+        galleryContainer.setVisibility(View.VISIBLE);
+        galleryScene.enter();
+        galleryShowing = true;
+        return true;
     }
 
     /**
@@ -333,6 +373,8 @@
     private void showDefaultScene() {
         Transition slide = createTransition(selectedCard);
         TransitionManager.go(cardScene, slide);
+        // Every return to the cards goes through here, so the gallery is no longer showing.
+        galleryShowing = false;
     }
 
     /**
@@ -402,6 +444,7 @@
                 cardOneTransition = createTransition(selectedCard);
             }
             TransitionManager.go(galleryScene, cardOneTransition);
+            galleryShowing = true;
         } else if (view.getId() == ResourceIds.id.guide_card_two_cv) {
             selectedCard = 1;
             updateGallery(1);
@@ -409,6 +452,7 @@
                 cardTwoTransition = createTransition(selectedCard);
             }
             TransitionManager.go(galleryScene, cardTwoTransition);
+            galleryShowing = true;
         } else if (view.getId() == ResourceIds.id.guide_card_three_cv) {
             selectedCard = 2;
             updateGallery(2);
@@ -416,6 +460,7 @@
                 cardThreeTransition = createTransition(selectedCard);
             }
             TransitionManager.go(galleryScene, cardThreeTransition);
+            galleryShowing = true;
         } else if (view.getId() == ResourceIds.id.guide_next_tv) {
             if (callback != null) {
                 callback.onNextClick();
@@ -431,11 +476,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching to the container, as onCreateView requires. findViews has to
-        // finish before initContent reads the bound fields.
+        // finish before initContent reads the bound fields; initContent also gets the saved state
+        // so a recreated fragment can reopen the gallery it was showing.
         rootView = inflater.inflate(ResourceIds.layout.guide_fragment_layout, container, false);
         findViews();
-        initContent();
+        initContent(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Keeps the last tapped card and whether its gallery is open, so that after a configuration
+     * change initContent can show the same feature again instead of falling back to the cards.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+        outState.putBoolean(STATE_GALLERY_SHOWING, galleryShowing);
     }
 
     /**
